When an overlay that others are bound to is unregistered and later registered again in the same article, the overlays that declared those bindings stay silent. Their event actions no longer fire and their match states no longer update, even though they were registered the whole time. Bindings should come back by themselves once the target overlay returns, without the declaring overlays having to register again. An overlay that has itself been unregistered must not be connected to a target that appears later, including when it was still waiting for that target the first time.

A binding has two ends: the view that declares it and the target whose signal triggers it. The handler sits on the target's signal, and the record of it is kept under the target's key. So when the target is unregistered, its signals are cleared and its entries in `_eventHandlers` and `_changeHandlers` go too. That is right for the target, but every other view that was listening through it loses its connection at the same moment.

Nothing puts that connection back. `_pendingHookups` is the only place that remembers a view waiting for a target, and it is drained when the target registers the first time. By the time the target leaves, the waiting set is gone and nothing at unregistration refills it. `OverlayLifecycleDelegate` calls both `registerOverlay` and `unregisterOverlay`, so an overlay leaving and coming back within the life of the service is probably an ordinary case rather than a strange one.

Take an overlay `btn1` with an event binding whose target is `clip1`, both in one article. Today `clip1` registers, `btn1`'s handler is added to its event signal, and an event of the right type schedules `btn1`'s action. Then `clip1` is unregistered and registered again. Its signals were cleared, no pending set exists under its key, and the same event now reaches nobody on `btn1`'s behalf. With the new behaviour, unregistering `clip1` moves `btn1` back into the pending set for `clip1`'s key, so the next registration drains it and attaches the handler as it did the first time.

To do that I need to know who is bound to a target, and the existing handler maps cannot tell me. They hold bare `Signal.Handler` objects grouped by target, with no route from a handler to the view that declared it. I therefore keep a third grouping, `_hookedOwners`, from the target's key to the set of declaring views, filled at the two points where a handler is recorded: once for match bindings and once for event bindings.

The alternative is to keep the handler objects and add the same ones to the returning view's signals. That looks shorter, but it needs a second path that attaches handlers outside the normal processing of bindings, and it would carry on serving views that have since gone away. Returning the declaring views to `_pendingHookups` reuses the mechanism that already copes with a target arriving late, and a target that has left is simply late again. A set is enough even when one view has several bindings to the same target, because the drain goes through that view's bindings again and picks up each one that names the target.

The dangerous part is the declaring view leaving. If `clip1` goes first and `btn1` second, `btn1` would sit in the pending set after its own unregistration, and a later `clip1` would be wired to a view that no longer takes part. So an unregistering overlay is first taken out of every pending set and every owner set. This also changes an existing case: a view that was waiting for a target which never arrived, and is then unregistered, is no longer hooked up if that target does turn up. I think that is the only sensible result, and the task asks for it.

Doing that removal before looking up the owners of the departing key also settles self bindings. A binding without a target watches its own view, so the view is recorded as an owner of itself. If it were put back into the pending set under its own key, registering it again would hook its bindings once in the normal pass and possibly again in the drain. Because it is removed from its own owner set first, only other views are parked. An owner set that ends up empty is dropped rather than stored.

Moving the set straight into `_pendingHookups` with `put` is safe as long as no pending set exists for that key while the target is registered. A view is queued only when the lookup of its target fails, and the set is drained on registration, so nothing should be overwritten. An unknown key at unregistration gives a null view, and then no bookkeeping is touched. `reset` has to empty the new map with the others, otherwise views from a cleared service would stay reachable and could be parked again later.

Some things I leave as they are. A match binding that is restored hears the next property change; it is not told the target's current value, which is also how a first hookup works. Handlers a departing view has placed on a target that stays registered are a separate matter and keep their present handling.

Tests should pin down the round trip for both kinds of binding: register target and owner, unregister and register the target, dispatch, and expect exactly one reaction. Others should unregister the owner before or after the target leaves and expect no reaction once the target returns, check that a self binding reacts once after its view comes back, and confirm that an owner unregistered while still waiting is not attached.

@@ -120,10 +120,15 @@
      */
     private Map<OverlayHashKey, IOverlayView> _overlays = new HashMap<OverlayHashKey, IOverlayView>();
     /**
-     * Views whose binding target was not registered yet, grouped by the key of that missing target
-     * and drained when it registers.
+     * Views whose binding target is not registered, either not yet or not any more, grouped by the
+     * key of that missing target and drained when it registers.
      */
     private Map<OverlayHashKey, Set<IOverlayView>> _pendingHookups = new HashMap<OverlayHashKey, Set<IOverlayView>>();
+    /**
+     * Views that declared a binding now attached to a registered target, grouped by the key of that
+     * target, so they can wait for it again when it unregisters.
+     */
+    private Map<OverlayHashKey, Set<IOverlayView>> _hookedOwners = new HashMap<OverlayHashKey, Set<IOverlayView>>();
     /**
      * Event handlers grouped by the key of the overlay whose signal they were added to, not by the
      * overlay that declared the binding.
@@ -227,6 +232,21 @@
         _eventHandlers.remove(key);
         _changeHandlers.remove(key);
 
+        if (overlayView != null)
+        {
+            // Must come first, so a view bound to itself is not parked under its own key.
+            forgetOwner(overlayView);
+
+            // The remaining owners lost their handlers with this view's signals; park them so that
+            // they are hooked up again if this overlay returns.
+            Set<IOverlayView> owners = _hookedOwners.remove(key);
+            if ( (owners != null) &&
+                 (!owners.isEmpty()) )
+            {
+                _pendingHookups.put(key, owners);
+            }
+        }
+
         if ( (overlayView != null) &&
              (overlayView instanceof IBindableOverlayView) )
         {
@@ -256,6 +276,7 @@
 
         _overlays.clear();
         _pendingHookups.clear();
+        _hookedOwners.clear();
         _eventHandlers.clear();
         _changeHandlers.clear();
     }
@@ -354,9 +375,40 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------
+    private void addHookedOwner(Article article, String targetId, IOverlayView owner)
+    {
+        // Keyed by the target's id, like the handler records; a view with several bindings to the
+        // same target is kept once.
+        OverlayHashKey key = new OverlayHashKey(article, targetId);
+        Set<IOverlayView> owners = _hookedOwners.get(key);
+        if (owners == null)
+        {
+            owners = new HashSet<IOverlayView>();
+            _hookedOwners.put(key, owners);
+        }
+
+        owners.add(owner);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    private void forgetOwner(IOverlayView owner)
+    {
+        // An unregistered view must not be hooked up to a target that registers later.
+        for (Set<IOverlayView> waiting : _pendingHookups.values())
+        {
+            waiting.remove(owner);
+        }
+
+        for (Set<IOverlayView> owners : _hookedOwners.values())
+        {
+            owners.remove(owner);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
     private void addPendingHookup(Article article, String targetId, IOverlayView overlayView)
     {
-        // Keyed by the target that has not registered yet; the HashSet keeps one entry per waiting
+        // Keyed by the target that is not registered; the HashSet keeps one entry per waiting
         // view.
         OverlayHashKey key = new OverlayHashKey(article, targetId);
         Set<IOverlayView> pendingList = _pendingHookups.get(key);
@@ -461,6 +513,7 @@
                         // target's signal.
                         Overlay overlay = target.getData();
                         registerChangeHandler(article, overlay, handler);
+                        addHookedOwner(article, overlay.id, overlayView);
                         targetView.getPropertyChangeSignal().add(handler);
                     }
                 }
@@ -532,6 +585,7 @@
             bindableView.getEventSignal().add(eventHandler);
             // Recorded under the target's id, alongside the handler on the target's signal.
             registerEventHandler(article, target.getData().id, eventHandler);
+            addHookedOwner(article, target.getData().id, bindingOwner);
         }
     }
 
